An album's video list may be answered from a stored copy up to 8 hours old, and a screen cannot ask for anything else. After new videos are published, a manual refresh can keep showing the old list, and an offline device gets nothing once the copy is older than that. Let callers request the server's current list, or only the stored copy whatever its age. Existing calls must behave as before.

getAlbumVideos carries a fixed Cache-Control: public, max-age=28800 in its @Headers annotation, so every caller gets the same freshness rule. That suits normal browsing, but it fails in two situations. A user who refreshes by hand may get the stored list again, and a user without a connection gets nothing once the stored list is older than 28800 seconds. The cause is that the value belongs to the declaration, so a caller has no way to influence it.

I add a second declaration for the same path, with the same Domain-Name header, that takes the Cache-Control value as a @Header parameter. Adding that parameter to getAlbumVideos itself would not work well: Retrofit does not let a @Header value replace a static @Headers entry of the same name, so both values would be sent. It would also change a signature that other code probably calls. Two further methods with fixed headers would be possible, but they would repeat the endpoint twice more for a difference of one header. The two useful values become constants next to the method, so callers do not have to write directives by hand.

Take album 12 with a list stored 2 hours ago, which is 7200 seconds. Under the present lines OkHttp may answer from the cache, because 7200 is below 28800. With "no-cache" the stored response is skipped and the request goes to the server. Now take a list stored 10 hours ago, 36000 seconds, on a device that is offline. Today the stored copy is too old, so OkHttp tries the network and the call fails with an IOException. With "only-if-cached, max-stale" the stored copy is returned, because max-stale without a number accepts any age.

The stored-only value has one edge that callers must know about. If nothing usable is stored, or no cache is configured, OkHttp produces a 504 response itself. Retrofit delivers that through onResponse with isSuccessful false, not through onFailure, so I state it in the constant's comment. A stored response whose own headers demand revalidation also counts as unusable. I choose "no-cache" over max-age=0 for the refresh because max-age=0 still lets OkHttp revalidate the stored copy with a conditional request, whereas "no-cache" always asks for the full list. If the client has an interceptor that rewrites Cache-Control, its treatment of these two values still has to be checked.

A test should use a mock server and a client with a cache, with responses that are cacheable for long enough. It should pin down that a second getAlbumVideos call makes no request, that the refresh value does make one, and that the stored-only value makes none. It should also check that the stored-only value gives 504 on an empty cache, and that exactly one Cache-Control header is sent.

@@ -22,6 +22,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -90,11 +91,37 @@
 
     /**
      * This request Cache-Control lets a configured OkHttp cache answer with a stored response up
-     * to 28800 s (8 hours) old.
+     * to 28800 s (8 hours) old. Use getAlbumVideosWithCacheControl to refresh the list or to read
+     * only the stored one.
      */
     @GET("v1/albums/{aId}/videos")
     @Headers("Domain-Name: new", "Cache-Control: public, max-age=28800")
     fun getAlbumVideos(@Path("aId") albumId: Int): Call<ApiResponse<List<Video>>>
+
+    /**
+     * Same endpoint as getAlbumVideos, but the caller chooses the Cache-Control value. Pass
+     * CACHE_CONTROL_REFRESH or CACHE_CONTROL_STORED_ONLY. The value is a parameter here because
+     * Retrofit would send it in addition to a Cache-Control given in @Headers, not instead of it.
+     */
+    @GET("v1/albums/{aId}/videos")
+    @Headers("Domain-Name: new")
+    fun getAlbumVideosWithCacheControl(
+            @Path("aId") albumId: Int,
+            @Header("Cache-Control") cacheControl: String
+    ): Call<ApiResponse<List<Video>>>
+
+    companion object {
+        /**
+         * Skips any stored response and asks the server for the current list.
+         */
+        const val CACHE_CONTROL_REFRESH = "no-cache"
+
+        /**
+         * Never uses the network and accepts a stored response of any age. If nothing usable is
+         * stored, OkHttp answers with an unsuccessful 504 response, not with a failure.
+         */
+        const val CACHE_CONTROL_STORED_ONLY = "only-if-cached, max-stale"
+    }
 
     /**
      * Passing null for type or date leaves that parameter out rather than sending it empty.
